IPCAlert counts the alerts it suppresses inside an application's window, but that count often never reaches anyone. The overload that takes its own window throws the count away, and the plain overloads do the same when they clear it. Even through alertWithInterval, the count only goes out if a later call for the same application passes. When a problem stops right after a burst, its repeats are never reported.

Every alert that passes should say how many calls were suppressed before it. When the window closes and no further alert arrives, a summary should go to the receivers of the application's last alert. How often this is checked should be configurable under flushPeriod, and it should be possible to turn it off.

Today the throttle lives in ignore(). It keeps one AlertStat per application with the time of the last send and a counter. A call inside the window increments the counter and returns -1. A call outside the window stamps the time, returns the counter and resets it to zero. Only alertWithInterval does anything with the returned value: it appends " 발생횟수 [n]" to its message. The long String[] overload also calls ignore(app, ignoreInterval) and stores the result in ignored, but it only checks whether the result is negative. A positive count is cleared inside ignore() and then dropped. A caller who passes a window of 60000 ms and fires at 0 s, 30 s and 70 s gets two messages. The one at 70 s looks exactly like the first, even though one call was swallowed in between.

The larger gap is the tail of an incident. Take the default window of 300000 ms, a send at t=0 and suppressed calls at 10 s and 20 s. The counter sits at 2 until some later call for the same application passes. If the condition never recurs, that never happens. The receivers see one alert and conclude the problem happened once. The count belongs to a burst that has already ended, so waiting for a new call cannot report it. Something has to look at the counters after the windows close.

I want two things that serve the same aim. The first is that the String[] overload appends the count exactly as alertWithInterval does, so no path that passes ignore() silently discards it. The second is a daemon java.util.Timer that periodically walks alertMap. For every entry whose counter is positive and whose window has closed, it sends one summary alert. The period comes from a new setting, flushPeriod, read in the static block with the same getProperty(name, int) form that alertInterval uses. It defaults to 60000 ms, and a value of 0 or less starts no timer at all. The scan itself is a public static method, flushSuppressed(), so a process can also call it on shutdown. It returns the number of summaries sent, which a test can check.

A summary needs somewhere to go. The counter only knows the application name, and the long overloads take a sender, receivers, business code and level per call. So AlertStat grows fields for the route of the last alert that was actually sent: bzCode, level, telnoSnd and a copy of the receivers array. A private remember() writes them under the stat's own lock just before the records are written. I place it after bzCode has been defaulted to codeService, so the stored code is the one that was really used. Cloning the array protects the stored route from a caller that reuses its array afterwards.

The flush also needs to know when a window has closed. The window is a per-call argument, not a property of the application. ignore() therefore records the window in a new window field in the branch that suppresses, next to stat.ignored++. This matters for alertWithInterval. It checks with alertInterval and then calls alert(..., 0), which runs ignore() again with a window of 0. If the window were recorded on every call, that second pass would overwrite it with 0. Recording it only where something is actually suppressed keeps the window that caused the suppression.

In the example above, with the new code the counter is 2 and window is 300000. The next timer tick after t=300 s finds current - lastAlerted >= window. Under the lock it takes the count, clears it and stamps lastAlerted. Then, outside the lock, it sends "[AP1][app] yyyy.MM.dd HH:mm:ss 억제된 알림 발생횟수 [2]" through alert(app, bzCode, level, telnoSnd, phnRcvs, msg, "", "", 0), using the remembered route and level. That call goes through the normal level filter. Its ignore(app, 0) pass returns 0 because the counter was just cleared, so no second count is appended. It also restamps the time and records the route again. Any receiver list and the 90-byte switch to LMS behave the same as for any other alert.

I reuse the String[] overload for the summary rather than building records a second time. One writer means one way of producing headers, sequence numbers and the extra-byte layout. Taking the count and stamping the time under the lock before sending also stops two concurrent flushes, a timer tick and an explicit call, from reporting the same count twice. A third party might be suppressed between the unlock and the send. Its call still lands in the counter, and because the window is 0 the summary's own ignore() returns it and appends it. That is accurate rather than lost.

The summary text should look like the messages receivers already get. alertWithInterval builds its prefix inline from M1_HOST, falling back to "AP1", and a "yyyy.MM.dd HH:mm:ss" timestamp. I move that into a private decorate(app, msg) used by both places. The time is still formatted after ignore() has passed, as now, so alertWithInterval's output stays character for character the same. The stat lookup with putIfAbsent also moves into a small statOf() helper, because remember() needs the same one-instance-per-app guarantee that ignore() has.

Some entries have no route. If the configured level is above INFO, alertWithInterval still runs ignore(app) and can accumulate a count. Its alert() call then stops at the level check before ignore() and remember(), so phnRcvs stays null. The flush skips such entries and leaves the count alone. Those alerts would have been filtered anyway, and a summary of filtered traffic would reverse the level setting.

With a window of 0, the existing clock-step-back case can suppress a call because current - lastAlerted is negative. It records window 0, and the next tick flushes it, which is reasonable.

Appending the count in the long overload must happen before the 90-byte check. A short SMS that grows past 90 bytes with the suffix then moves into LMS content, as any long text does, and nothing is truncated. The suffix reuses the existing " 발생횟수 [n]" wording.

The alertWithInterval path never doubles the count. By the time its message reaches the long overload, ignore(app, 0) returns 0. That is what the comment there already describes, so it stays true. One behaviour does change for callers: alert(app, msg) and the six- and eight-argument overloads now report any count left by earlier suppressed calls for the same application instead of discarding it. That difference is intended. The timer may also write records to the queue without any new call, and that is the point of the feature.

Class initialisation order needs care. The existing static block runs before alertMap is declared, so the timer is started in a second static block placed after the alertMap declaration. A timer thread that reached flushSuppressed() during initialisation would wait for the class to finish anyway, but the second block keeps the order obvious. TimerTask.run() catches RuntimeException and prints the stack trace, because an exception escaping a java.util.Timer task kills its thread and ends all later summaries. The timer is a daemon, so it never keeps the JVM alive. That includes the command-line main, which returns right after one alert.

The AlertStat comment currently says the state is touched only inside ignore(). That becomes false and must say that every field is accessed under the instance's lock. The class header and the ignore() comment need a sentence on the summary and on recording the window. For tests, I would disable the timer with flushPeriod=0 through ClassProperties.global, as FileQueueTest already does for registeredQueue. Then: send once, suppress twice, backdate lastAlerted in the package-private alertMap past the window, and call flushSuppressed(). It should return 1 and write one record whose text ends in "발생횟수 [2]". A second call should return 0. An entry without a route should be skipped and keep its count. A test of the 60000 ms overload should show the count appended to the text of the passing call.

@@ -5,6 +5,9 @@
  * configured defaults and ends in the String[] overload. That overload filters by level, asks
  * ignore() whether the app is inside its window, builds an MSG_FWXHEADER plus request body and
  * writes them through IPCFileQueue. ignore() keeps one AlertStat per application in alertMap.
+ * Calls suppressed inside a window are counted and reported with the next alert that passes for
+ * the same application. If none passes after the window has closed, a daemon timer sends a
+ * summary of the count along the route of the application's last sent alert.
  */
 package com.rentavo.m1.ipc;
 
@@ -17,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class IPCAlert {
@@ -31,6 +36,11 @@
 	 * longer alert overloads take their own window instead.
 	 */
 	static long    alertInterval   =5*60*1000L;
+	/**
+	 * How often, in milliseconds, pending suppression counts are checked and sent as a summary
+	 * once their window has closed. A value of 0 or less starts no summary timer.
+	 */
+	static long    flushPeriod     =60*1000L;
 	
 	public  static final int ALERT_FATAL = 3;
 	public  static final int ALERT_ERROR = 2;
@@ -46,6 +56,7 @@
 		fileQueue         =props.getProperty("fileQueue"     ,fileQueue);
 		registeredQueue   =props.getProperty("registeredQueue",registeredQueue);
 		alertInterval     =props.getProperty("alertInterval",5*60*1000);
+		flushPeriod       =props.getProperty("flushPeriod",60*1000);
 		codeContract      =props.getProperty("codeContractSMS",codeContract);
 		codeService       =props.getProperty("codeService"   ,codeService);
 		telnoSender       =props.getProperty("telnoSender"   ,telnoSender);
@@ -78,9 +89,10 @@
 	
 	
 	/**
-	 * Per-application throttle state: the epoch milliseconds of the last sent alert and how many
-	 * calls were suppressed since then. It is read and written only under the instance's own lock
-	 * in ignore().
+	 * Per-application throttle state: the epoch milliseconds of the last sent alert, how many
+	 * calls were suppressed since then and the window that suppressed them. It also remembers the
+	 * route of the last sent alert, so that a summary of suppressed calls reaches the same
+	 * receivers. Every field is read and written only under the instance's own lock.
 	 */
 	static class AlertStat
 	{
@@ -91,18 +103,77 @@
 		String app = "";
 		long lastAlerted = 0L;
 		long ignored = 0L;
+		long window = 0L;
+		String   bzCode   = null;
+		int      level    = ALERT_INFO;
+		String   telnoSnd = null;
+		String[] phnRcvs  = null;
 	}
 	static final ConcurrentHashMap<String,AlertStat> alertMap = new ConcurrentHashMap<String,AlertStat>();
+	
+	static
+	{
+		// Started after alertMap exists. The thread is a daemon, so it never keeps the JVM alive.
+		if (flushPeriod > 0L)
+		{
+			Timer flushTimer = new Timer("IPCAlert-flush", true);
+			flushTimer.schedule(new TimerTask()
+			{
+				public void run()
+				{
+					// An exception must not escape, or the timer thread dies and no further
+					// summaries are sent.
+					try
+					{
+						flushSuppressed();
+					}
+					catch (RuntimeException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}, flushPeriod, flushPeriod);
+		}
+	}
 	
 	/**
 	 * Returns -1 when the call falls inside the window; otherwise it stamps the send time and
 	 * returns and clears the suppressed count. With a 300000 ms window, a send at t=0 and
 	 * suppressed calls at 10 s and 20 s lead to a return of 2 at 301 s. A new entry has
-	 * lastAlerted 0, so its first call passes, and a window of 0 never suppresses.
+	 * lastAlerted 0, so its first call passes, and a window of 0 never suppresses. A suppressed
+	 * call records its window, so the summary timer knows when that window has closed.
 	 */
 	private static long ignore(String app, long ignoreInterval)
 	{
 		SimpleDateFormat sendFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+		AlertStat stat = statOf(app);
+		synchronized (stat)
+		{
+		long current = System.currentTimeMillis();
+		
+		if ((current - stat.lastAlerted) < ignoreInterval)
+		{
+			stat.ignored++;
+			stat.window = ignoreInterval;
+			return -1L;
+		}
+			
+		stat.lastAlerted = current;
+		long ignored = stat.ignored;
+		stat.ignored = 0L;
+		
+		return ignored;
+		}
+	}
+	
+	private static long ignore(String app)
+	{
+		return ignore(app, alertInterval);
+	}
+	
+	
+	private static AlertStat statOf(String app)
+	{
 		AlertStat stat = alertMap.get(app);
 		if (stat == null)
 		{
@@ -113,31 +184,30 @@
 			if (stat == null)
 				stat = created;
 		}
+		return stat;
+	}
+	
+	/**
+	 * Records the route of an alert that is about to be sent, so that a later summary of
+	 * suppressed calls for the same app reaches the same receivers at the same level.
+	 */
+	private static void remember(String app, String bzCode, int level, String telnoSnd, String[] phnRcvs)
+	{
+		AlertStat stat = statOf(app);
 		synchronized (stat)
 		{
-		long current = System.currentTimeMillis();
-		
-		if ((current - stat.lastAlerted) < ignoreInterval)
-		{
-			stat.ignored++;
-			return -1L;
-		}
-			
-		stat.lastAlerted = current;
-		long ignored = stat.ignored;
-		stat.ignored = 0L;
-		
-		return ignored;
-		}
-	}
-	
-	private static long ignore(String app)
-	{
-		return ignore(app, alertInterval);
-	}
-	
-	
-	public static synchronized void alertWithInterval(String app, String msg)
+			stat.bzCode   = bzCode;
+			stat.level    = level;
+			stat.telnoSnd = telnoSnd;
+			stat.phnRcvs  = phnRcvs.clone();
+		}
+	}
+	
+	/**
+	 * Prefixes a message with the host from M1_HOST (AP1 when unset), the app and the current
+	 * time, as "[host][app] yyyy.MM.dd HH:mm:ss msg".
+	 */
+	private static String decorate(String app, String msg)
 	{
 		SimpleDateFormat sendFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 		
@@ -145,6 +215,50 @@
 		if (m1_host == null)
 			m1_host = "AP1";
 		
+		return "[" +m1_host +"]["+app+"] "+sendFormat.format(new Date()) +" "+msg;
+	}
+	
+	/**
+	 * Sends one summary alert for every application whose suppression window has closed while
+	 * calls are still counted against it. The summary follows the route and level of the app's
+	 * last sent alert. An app that never sent an alert has no route and keeps its count.
+	 * Returns the number of summaries sent.
+	 */
+	public static int flushSuppressed()
+	{
+		int sent = 0;
+		for (AlertStat stat : alertMap.values())
+		{
+			long     count;
+			String   bzCode;
+			int      lvl;
+			String   telnoSnd;
+			String[] phnRcvs;
+			synchronized (stat)
+			{
+				long current = System.currentTimeMillis();
+				if (stat.ignored <= 0L || stat.phnRcvs == null)
+					continue;
+				if ((current - stat.lastAlerted) < stat.window)
+					continue;
+				// Taking the count under the lock keeps two flushes from reporting it twice.
+				count    = stat.ignored;
+				bzCode   = stat.bzCode;
+				lvl      = stat.level;
+				telnoSnd = stat.telnoSnd;
+				phnRcvs  = stat.phnRcvs;
+				stat.ignored     = 0L;
+				stat.lastAlerted = current;
+			}
+			String msg = decorate(stat.app, "억제된 알림 발생횟수 ["+count+"]");
+			alert(stat.app, bzCode, lvl, telnoSnd, phnRcvs, msg, "", "", 0);
+			sent++;
+		}
+		return sent;
+	}
+	
+	public static synchronized void alertWithInterval(String app, String msg)
+	{
 		// Any alert sent for the same app, from any overload, passes through ignore() and restarts
 		// this window. Inside alert, the second check uses a window of 0, so it passes and only
 		// restamps the time.
@@ -152,7 +266,7 @@
 		if (ignored < 0L)
 			return;
 		
-		String fullMsg="[" +m1_host +"]["+app+"] "+sendFormat.format(new Date()) +" "+msg;
+		String fullMsg=decorate(app, msg);
 		if (ignored > 0L)
 			fullMsg += " 발생횟수 ["+ignored+"]";
 		
@@ -184,6 +298,11 @@
 		long ignored = ignore(app, ignoreInterval);
 		if (ignored < 0L)
 			return;
+		
+		// Calls suppressed since the last send are reported here instead of being dropped. The
+		// suffix counts toward the 90-byte limit below.
+		if (ignored > 0L)
+			sms += " 발생횟수 ["+ignored+"]";
 		
 		// The extra bytes follow the request body in every record and are counted in the header's
 		// content length.
@@ -200,6 +319,8 @@
 		}
 		if (bzCode == null || bzCode.equals(""))
 			bzCode = codeService;
+		
+		remember(app, bzCode, level, telnoSnd, phnRcvs);
 		
 		MSG_FWXHEADER hdr = new MSG_FWXHEADER();
 		MSG_FWXREQUEST req = null;
